Code that opens the cancel-withdraw sheet through show cannot find out what happened to it. If cool-off is active, the returned fragment is never displayed and nothing says so. If the sheet is displayed, the caller is not told when it closes, or whether the user backed out or the sheet closed itself.

Let a caller optionally supply a fragment result request key and receive exactly one of three distinct outcomes under it: closed by the view model, cancelled by the user, or withheld because of cool-off. This should survive activity recreation. Existing Kotlin and Java calls must behave as today.

Today show takes only a FragmentActivity and returns a CancelWithdrawAccountBottomSheetFragment. When coolOffPeriod is false, the fragment is shown. When it is true, the same kind of object comes back, but it is never added to the fragment manager. The existing comment warns callers not to assume the instance is visible, yet nothing tells them which case they are in, short of reading the public coolOffPeriod field themselves.

The closing side has the same gap. The dismissFragment observer only calls safeDismiss, and no code passes the event on to whoever opened the sheet. A screen that wants to refresh its figures or move to another step after the sheet goes away has no hook for doing so. It also cannot separate a close requested by the view model from a user who swiped the sheet down or pressed back.

The simplest idea is a lambda parameter on show. I reject it because the framework recreates a displayed dialog fragment after a configuration change through its empty constructor, and a lambda held in a field would be lost at that point. The fragment result API in the androidx fragment library fits better. The caller registers a listener under a key on the activity's fragment manager, and the sheet needs to remember only that key. Arguments are saved and restored with the fragment, so I store the key there, and a recreated sheet still reports to the right place.

For the closing events, onDismiss looks like the obvious single hook, but DialogFragment also calls it while its view is being destroyed, including during a rotation. Reporting from there would announce a close for a sheet that is about to reappear, unless I added a guard and a flag recording who asked for the close. The onCancel callback is narrower. It runs when the user cancels the dialog by pressing back, touching outside or swiping the sheet away, and it does not run for a plain dismiss. I therefore report the user's case from onCancel and the view model's case from the dismissFragment observer. The two paths stay separate, and no extra state is needed.

In the observer I report before calling safeDismiss. At that moment the fragment is certainly attached, so parentFragmentManager is available, and the report does not depend on how safeDismiss performs the removal. The consequence is that a started listener runs synchronously, just before the sheet is removed. That is acceptable for a caller refreshing its own state, but the comment on show should say that the outcome arrives as the sheet closes, not afterwards.

The cool-off case has no displayed fragment, so show has to report it directly on activity.supportFragmentManager. That is the same manager a displayed sheet uses as its parentFragmentManager, so one listener covers all three outcomes. If the listener is already registered and its lifecycle is started, it runs before show returns. Otherwise the fragment manager keeps the result until a listener for that key is started, so registering slightly later loses nothing.

Take a call with the key "withdraw_entry" in mind while coolOffPeriod is true. Under the present lines, the nearest equivalent is show(activity), which returns an undisplayed fragment and sends nothing. Under the new lines, show(activity, "withdraw_entry") returns the same kind of undisplayed fragment, and the listener for "withdraw_entry" receives a bundle whose RESULT_OUTCOME entry is "cool_off". With coolOffPeriod false and the user pressing back, the sheet appears as before and the entry is "cancelled". If dismissFragment emits instead, the entry is "dismissed".

Compatibility matters because show is a @JvmStatic entry point. A default value of null keeps Kotlin source calls compiling, but Java would see only the two-parameter method, so I also need @JvmOverloads to keep the single-argument one. With a null key, no arguments are set, the cool-off branch sends nothing, and the helper that reports from the fragment returns early. The display condition and the returned instance do not change for anyone.

I deliberately keep the meaning of "dismissed" modest. It says that the view model asked for the close, not that a withdrawal was actually cancelled, because the dismiss signal alone does not prove that. The view model probably emits it for more than one reason, and promising more in the constant's comment would mislead callers. The outcome values are strings because they go straight into a Bundle and compare easily from Java as well.

Tests should pin each outcome under a supplied key: cool-off gives "cool_off" and no displayed sheet, cancelling the dialog gives "cancelled", and a dismissFragment emission gives "dismissed". Another test should recreate the activity while the sheet is open, check that no result arrives from the recreation itself, and then cancel and expect exactly one. A last one should call show without a key in both cool-off states and check that display matches today's behaviour and no result is sent.

@@ -8,6 +8,7 @@
  */
 package norbevel.novi.sportsbook.fragments.compose.user_menu.cancelWithdraw
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.dismissFragment.observe(viewLifecycleOwner) {
+            // Reported first, while the fragment is certainly still attached to its manager.
+            reportOutcome(OUTCOME_DISMISSED)
             safeDismiss()
         }
 
@@ -63,6 +66,19 @@
             // is dropped.
             NoviAccountStorage.shared.userSession?.pendingWithdraws = it
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog. onDismiss would also run when the view is destroyed
+        // for a configuration change, although the sheet comes back afterwards.
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        // Without a request key the caller did not ask for an outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, outcomeResult(outcome))
     }
 
     override fun onResume() {
@@ -83,8 +99,32 @@
         // While a cool-off period is active the sheet is not shown.
         var coolOffPeriod: Boolean = false
 
+        // Key of the outcome in the result bundle. The value is one of the OUTCOME constants.
+        const val RESULT_OUTCOME = "outcome"
+
+        // The view model asked for the sheet to be closed.
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        // The user closed the sheet with back, a swipe or a touch outside.
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        // The sheet was not shown because a cool-off period is active.
+        const val OUTCOME_COOL_OFF = "cool_off"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        private fun outcomeResult(outcome: String): Bundle =
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+
+        // When requestKey is given, the outcome is sent as a fragment result under that key on the
+        // activity's supportFragmentManager. It arrives as the sheet closes, or during this call
+        // when cool-off keeps the sheet from being shown.
         @JvmStatic
-        fun show(activity: FragmentActivity): CancelWithdrawAccountBottomSheetFragment {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            requestKey: String? = null
+        ): CancelWithdrawAccountBottomSheetFragment {
             val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             // The lookup uses the class simple name, which is the same tag passed to show below.
             val prev: Fragment? =
@@ -93,6 +133,10 @@
                 ft.remove(prev)
             }
             val fragment = CancelWithdrawAccountBottomSheetFragment()
+            if (requestKey != null) {
+                // Arguments are restored with the fragment, so a recreated sheet keeps the key.
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             // When cool-off is active, the fragment is created but never shown. Callers still
             // receive that instance, so they must not assume it is visible.
             if (!coolOffPeriod) {
@@ -100,6 +144,11 @@
                     activity.supportFragmentManager,
                     CancelWithdrawAccountBottomSheetFragment::class.java.simpleName
                 )
+            } else if (requestKey != null) {
+                activity.supportFragmentManager.setFragmentResult(
+                    requestKey,
+                    outcomeResult(OUTCOME_COOL_OFF)
+                )
             }
             return fragment
         }
